Account labels can collide. When adding an account with a typed name, or renaming one, the name is stored exactly as typed, stray spaces included, and nothing stops it from matching another account's name. Two boxes called "Kerja" are then indistinguishable in the list. The automatic "Mail 3" style default already avoids names in use, but typed names do not.

Typed names should be stored without surrounding spaces. A name another account already uses should be refused with a short toast, and nothing should be changed. Renaming an account to its current name should not rewrite the stored list.

In the add case, `label` starts as `customLabel` exactly as typed. Only a blank label goes through the numbering loop, and that loop skips any candidate found in `used`, the set of every account's label. A non-blank typed label is never checked against that set. It is appended to `state.accounts`, saved through `store.saveAccounts`, and named in the login toast. The rename case has the same gap. Once the id search finds the account, any non-blank `newLabel` replaces it through `state2.accounts.set(index, updated)` and is saved, whatever other accounts are called. The only guard on the typed text is `StringsKt.isBlank`, and that guard does not touch leading or trailing spaces.

I want both paths to treat a typed label the same way. It is trimmed, and then refused if another account already carries it. Rather than build the check twice, I add one private static helper, `isLabelTaken`, at the end of the class. It walks an accounts list and reports whether some account other than the one with a given id has exactly that label. For a new account I pass null as the excluded id. `H1.j_2.a` is already the equality test used on ids and labels here, and it is probably null-tolerant. Even so, a null id on a stored account is unlikely. The add case could reuse the `used` set, but that set is built only inside the blank branch, and the rename case has nothing like it. A shared helper keeps the rule in one place.

In the add case, `label` becomes `customLabel.trim()`. If the result is not blank and `isLabelTaken(accounts, label, null)` holds, I show a toast that says the name is already in use and return `unit` early. Because this return comes before the id is generated and before `state2.accounts.add`, nothing is appended or saved, and the selected service is left alone. A label that trims to empty is still blank, so it falls into the existing default numbering unchanged. The login toast now shows the trimmed label.

In the rename case, `newLabel` is trimmed right after its null check. The id search loop now keeps the element it last read in a local `current`. When the loop breaks on a match, `current` is the stored account at `index`. I read it from the loop rather than calling `get` on the list, because the loop already has it. After the search come two checks in order. First, if the account was found, the label is not blank, and `isLabelTaken(state.accounts, newLabel, account.id)` holds, I show the same toast and return. Passing the account's own id means its current label never counts as a clash. Second, the existing rename condition gains `!H1.j_2.a(current.label, newLabel)`. Renaming to the stored label therefore skips building a new `Account` and skips `saveAccounts`. I compare against `current.label`, not `account.label`, because the search comment notes that the passed account may carry an outdated label. I update that comment so it mentions the unchanged-name skip.

Some examples. Say the accounts are "Mail 1" and "Kerja". Adding with `customLabel` "Kerja " today appends a third account labelled "Kerja " with the trailing space, saves it, and toasts it. With the change, the label trims to "Kerja", which is taken, so the duplicate-name toast appears and the list is untouched. Renaming "Mail 1" to "Kerja" today leaves two accounts called "Kerja". Now it is refused. Renaming "Kerja" to " Kerja" today stores the leading space and rewrites preferences. Now it trims to "Kerja", equals the current label, and nothing is saved.

The comparison is exact and case-sensitive, so "kerja" and "Kerja" may coexist. That matches how `used.contains` already treats default labels, and I keep it that way rather than invent a looser rule. Labels already duplicated in saved data stay as they are. Only new adds and renames are checked, and no stored format changes. Watch handling and the `t_2.h` forwarding case are untouched, so the `setWatched` construction with kind 0 behaves exactly as before.

Tests should pin down several cases. An add with a taken typed label leaves `state.accounts` and the stored list unchanged and shows the toast. An add with surrounding spaces stores the trimmed label. A blank add still yields the next free "Name N". A rename to another account's label is refused. A rename to the account's own label, with or without extra spaces, calls no save. A rename to a fresh label still replaces the entry at the same index.

@@ -128,7 +128,13 @@
 					}
 				}
 				int nextIndex = count + 1;
-				String label = customLabel;
+				// A typed label is stored without surrounding spaces; one that any account already
+				// carries is refused with a toast and nothing is added.
+				String label = customLabel.trim();
+				if (!StringsKt.isBlank(label) && isLabelTaken(accounts, label, null)) {
+					activity.showToast("Nama \"" + label + "\" sudah dipakai akun lain.");
+					return unit;
+				}
 				// A blank label gets the default: name plus count + 1, e.g. two existing "Mail" accounts
 				// give "Mail 3"; after a deletion, a number still in use is skipped.
 				if (StringsKt.isBlank(label)) {
@@ -190,6 +196,7 @@
 				String newLabel = (String) o2;
 				H1.j_2.e(account, "p0");
 				H1.j_2.e(newLabel, "p1");
+				newLabel = newLabel.trim();
 				MainActivity activity = (MainActivity) this.i;
 				AccountState state = activity.state;
 				if (state == null) {
@@ -200,14 +207,23 @@
 				// finds its entry. An index of -1 means absent.
 				Iterator it2 = state.accounts.iterator();
 				int index = 0;
+				Account current = null;
 				while (true) {
 					if (!it2.hasNext()) { index = -1; break; }
-					if (H1.j_2.a(((Account) it2.next()).id, account.id)) break;
+					current = (Account) it2.next();
+					if (H1.j_2.a(current.id, account.id)) break;
 					index += 1;
 				}
-				// Renames only a found account to a label that is not blank; fields are final, so
+				// A label that another account already carries is refused with a toast and
+				// nothing changes.
+				if (index >= 0 && !StringsKt.isBlank(newLabel) && isLabelTaken(state.accounts, newLabel, account.id)) {
+					activity.showToast("Nama \"" + newLabel + "\" sudah dipakai akun lain.");
+					return unit;
+				}
+				// Renames only a found account to a label that is not blank and differs from its
+				// stored one, so an unchanged name saves nothing; fields are final, so
 				// a new Account replaces it at the same index, keeping order.
-				if (index >= 0 && !StringsKt.isBlank(newLabel)) {
+				if (index >= 0 && !StringsKt.isBlank(newLabel) && !H1.j_2.a(current.label, newLabel)) {
 					AccountState state2 = activity.state;
 					if (state2 == null) {
 						H1.j_2.h("state");
@@ -242,4 +258,18 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether an account other than the one with exceptId already carries label. Labels are
+     * compared exactly, after the caller has trimmed them.
+     */
+    private static boolean isLabelTaken(Iterable accounts, String label, String exceptId) {
+		for (Object item : accounts) {
+			Account other = (Account) item;
+			if (H1.j_2.a(other.label, label) && !H1.j_2.a(other.id, exceptId)) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
